The simulated card reader never gives up on a frame it has sent. If the host never acknowledges a frame, the simulator waits forever and every later answer stays stuck behind it. If the host keeps refusing a frame, the simulator resends it endlessly. That makes the simulation hang where real hardware would recover, and it hides host bugs around missing or repeated acknowledgements.

Wanted: a frame that is refused or not acknowledged in time is sent again. After a small, fixed number of sendings the simulator drops the rest of that answer and carries on, so later requests are still answered.

The simulated reader sends a frame from its FrameSender through next(). next() hands out a pending acknowledgement or negative acknowledgement first. Otherwise it takes the frame queued for resending, or the sender's next package, and sets waitingForAck to true. While waitingForAck is true, next() returns null, so read() waits READ_WAIT milliseconds and returns -1. Only write() and open() clear the flag. An Ack clears it. A Nack clears it as well and puts sender.GetLastPackage() into resend, so the next read sends that frame again.

This leaves two gaps in the simulated reader's own protocol. First, nothing bounds the wait for an acknowledgement. If the host loses or never sends the Ack, waitingForAck stays true for the rest of the connection. Packages queued in the sender behind that frame, including answers to later requests, never go out, and the reading thread sees -1 on every read. Second, nothing bounds the Nack loop. A host that refuses a frame every time gets the same frame back every time. Nothing in the present lines counts how often a frame has gone out.

What I want matches what such a reader link usually does. A frame goes out, and the reader waits a limited time for its acknowledgement. On a refusal or a timeout it sends the frame again, up to a fixed number of sendings. After that it abandons the answer and is free to answer the next request.

I keep two new pieces of state. attempts counts how often the frame now awaiting acknowledgement has been sent. sentAt records when it last went out, from System.currentTimeMillis(). Two constants sit next to READ_WAIT: ACK_TIMEOUT of 2000 milliseconds, and MAX_ATTEMPTS of 3. open() resets both new fields alongside waitingForAck and resend, so a reopened connection starts clean.

The timeout check belongs in next(), not in a timer thread. read() already polls: when nothing is ready it waits READ_WAIT and calls next() again, and the reading thread calls read() repeatedly. The check also only matters when someone is about to read. A second thread would need its own lifecycle tied to open() and close() for no gain. In next(), if waitingForAck is true and the acknowledgement is not yet overdue, it still returns null as today. If it is overdue, next() goes through the same path a Nack takes and then falls through to the sending code. The polling granularity of READ_WAIT only makes the effective timeout a few tens of milliseconds late, which does not matter for a simulation.

That shared path is one private method, retry(reason). It clears waitingForAck. If attempts has already reached MAX_ATTEMPTS, it logs and gives up. Otherwise it queues sender.GetLastPackage() into resend and logs at debug level that the frame goes out again. The Nack branch of write() calls it with "was refused". The timeout in next() calls it with "was not acknowledged in time". Sharing one method keeps the two cases from drifting apart in their counting. The Ack branch calls acknowledged(), which clears waitingForAck and resets attempts to zero.

Counting happens where frames actually leave. In next(), a frame taken from resend increments attempts. A fresh package from the sender sets attempts to 1. Whenever a frame goes out, sentAt is stamped. A stray Nack that arrives while nothing is outstanding therefore behaves as today. attempts is 0, below the limit, so resend becomes sender.GetLastPackage() and goes out, now counted as sending 1.

Giving up needs care. The pending answer lives in the sender's package queue, and I only call on FrameSender what this class already calls on it. The class already discards a whole answer in one way: open() replaces the sender with a new FrameSender(). giveUp() does the same. It carries over the sendAck and sendNack flags, which this class already reads and writes as fields, so an acknowledgement owed to the host for a frame it just sent is not lost. It also clears resend and resets attempts. By the time the timeout path gives up in next(), both flags are false, because next() returns them before it looks at waitingForAck. The Nack path runs inside write(), though, and can in principle follow a data frame whose Ack is still owed. Carrying the flags over costs two lines and covers that case.

For an example, suppose the host never acknowledges. Today the first frame goes out at t0, waitingForAck becomes true, and every read from then on returns -1. Any answer queued after it never leaves. With the new code, the frame goes out at t0 with attempts 1. Reads return -1 until two seconds have passed, then the frame goes out again with attempts 2, and again at about four seconds with attempts 3. At about six seconds retry() sees attempts equal to MAX_ATTEMPTS, logs at info level that the reader gives up, and installs a fresh sender. next() then finds no package, so read returns -1, but the next request the host writes is answered normally.

A second example is a host that refuses everything. Today each Nack puts GetLastPackage() into resend, and the loop never ends. With the new code the first sending has attempts 1, and the first two Nacks lead to sendings 2 and 3. The third Nack finds attempts equal to 3 and gives up, so the simulator stops resending. An Ack at any point resets the count, so a frame that needs one retry does not count against the next frame.

Some things stay the same. SessionEnd handling, checksum validation, how answers are generated in answer(), and the order in which next() prefers Nack and then Ack over frames are untouched. The callers only construct the connection or hold it in FrameHandler, so nothing they use changes. The behaviour is internal to the simulator and is no wire format a real reader depends on. I update the class comment to say that frames are resent and eventually abandoned. I also update the comment on read() so it no longer implies it only hands out fresh frames.

Tests should pin down several cases with ACK_TIMEOUT in mind. A frame that is never acknowledged goes out exactly three times and then no more. A request written after the reader gives up still gets its answer. Three Nacks in a row end the resending, while an Ack after one Nack lets the next frame start again from a fresh count. A reopened connection does not inherit a stale count or timestamp.

@@ -9,10 +9,16 @@
 /**
  * Connection to the simulated card reader: what is written to it is read by a {@link FrameReader}, answered by a
  * {@link FrameHandler} and sent back by a {@link FrameSender}, each frame acknowledged before the next is sent.
+ * A frame that is refused or not acknowledged within {@link #ACK_TIMEOUT} is sent again; once it has been sent
+ * {@link #MAX_ATTEMPTS} times the simulated card reader gives up the rest of that answer.
  */
 final class SimulationConnection extends EftConnection {
     // How long a read waits for the simulated card reader to have something to send
     private static final int READ_WAIT = 50;
+    // How long the simulated card reader waits for the acknowledgement of a frame before sending it again
+    private static final long ACK_TIMEOUT = 2000;
+    // How often the simulated card reader sends a frame before it gives up the rest of its answer
+    private static final int MAX_ATTEMPTS = 3;
 
     private final FrameReader reader = new FrameReader();
     private final FrameHandler handler = new FrameHandler(this);
@@ -21,6 +27,10 @@
     private boolean readCode = true;
     private boolean waitingForAck;
     private byte[] resend;
+    // How often the frame waiting for its acknowledgement has been sent
+    private int attempts;
+    // When the frame waiting for its acknowledgement was last sent
+    private long sentAt;
 
     public SimulationConnection(Device device, Connection.Mode mode) {
         super(device, mode, new InternetConnectionFactory() {
@@ -44,6 +54,8 @@
         readCode = true;
         waitingForAck = false;
         resend = null;
+        attempts = 0;
+        sentAt = 0;
         isOpen = true;
         setConnectionStatus(ConnectionStatus.Initializing);
         return true;
@@ -73,10 +85,9 @@
         try {
             FrameReader.MessageType type = reader.DetermineMessageType(bytes);
             if (type == FrameReader.MessageType.Ack) {
-                waitingForAck = false;
+                acknowledged();
             } else if (type == FrameReader.MessageType.Nack) {
-                resend = sender.GetLastPackage();
-                waitingForAck = false;
+                retry("was refused");
             } else if (type == FrameReader.MessageType.SessionEnd) {
                 handler.ClearHandler();
                 readCode = true;
@@ -114,7 +125,44 @@
     }
 
     /**
-     * Gives the next acknowledgement or frame of the simulated card reader, waiting a little for one.
+     * The frame waiting for its acknowledgement has been acknowledged: the next frame may be sent.
+     */
+    private void acknowledged() {
+        waitingForAck = false;
+        attempts = 0;
+    }
+
+    /**
+     * Sends the last frame again, or gives up the rest of the answer once it has been sent {@link #MAX_ATTEMPTS} times.
+     */
+    private void retry(String reason) {
+        waitingForAck = false;
+        if (attempts >= MAX_ATTEMPTS) {
+            Logger.Log(LogLevel.Info, "The simulated card reader gives up its answer: its last frame " + reason
+                    + " after " + attempts + " sendings");
+            giveUp();
+        } else {
+            Logger.Log(LogLevel.Debug, "The simulated card reader sends its last frame again: it " + reason);
+            resend = sender.GetLastPackage();
+        }
+    }
+
+    /**
+     * Drops the rest of the answer being sent, keeping any acknowledgement still owed to the host.
+     */
+    private void giveUp() {
+        boolean sendAck = sender.sendAck;
+        boolean sendNack = sender.sendNack;
+        sender = new FrameSender();
+        sender.sendAck = sendAck;
+        sender.sendNack = sendNack;
+        resend = null;
+        attempts = 0;
+    }
+
+    /**
+     * Gives the next acknowledgement or frame of the simulated card reader, waiting a little for one. A frame whose
+     * acknowledgement is overdue is given again.
      */
     @Override
     public synchronized int read(byte[] buffer) throws IOException {
@@ -148,15 +196,28 @@
             return sender.SendAck();
         }
         if (waitingForAck) {
-            return null;
+            if (!ackOverdue()) {
+                return null;
+            }
+            retry("was not acknowledged in time");
         }
         byte[] bytes = resend;
         resend = null;
-        if (bytes == null && sender.HasNextPackage()) {
+        if (bytes != null) {
+            attempts++;
+        } else if (sender.HasNextPackage()) {
             bytes = sender.GetNextPackage();
+            attempts = 1;
         }
         waitingForAck = bytes != null;
+        if (waitingForAck) {
+            sentAt = System.currentTimeMillis();
+        }
         return bytes;
+    }
+
+    private boolean ackOverdue() {
+        return System.currentTimeMillis() - sentAt >= ACK_TIMEOUT;
     }
 
     @Override
